The collections screen tests cover only two paths: deleting one ticked row, and paging after an edit cycle. Two other things a user does in edit mode are never checked. One is ticking a row and then leaving edit mode without pressing delete, which must cancel nothing. The other is ticking several rows and deleting them together, which must cancel all of them.

The paging test also never confirms that the first page is still intact after the edit cycle, before the next page loads.

Each test repeats the same login, collect and launch setup, and ticking a row is written out by hand with header arithmetic. Adding more cases on top of that would mean copying it again.

Today the test class has two cases. The first logs a number in, collects products 901 and 902 by running a NetTask with a CollectAddRequest inline, builds the activity and lets the stub server run for 2000. It then checks that "标准洗车" and "小保养套餐" are on screen, enters edit mode, ticks the first data row and presses delete. The second collects eleven products, checks the first page shows 10 rows, toggles edit mode on and off, clicks the load-more footer and expects 11 rows.

The gaps show in what the tests never do. Nothing ticks a row and then leaves edit mode through the same title bar action that entered it. That is the path where a careless implementation fires the delete request on cancel, or forgets the ticked state and removes rows from the adapter anyway. Nothing ticks more than one row either. A screen that sends only the last ticked id, or drops the first when the second is ticked, passes the current suite untouched. These are the two most likely ways an edit-mode list goes wrong, and they are exactly what the class javadoc promises: ticked ones are cancelled and leave the list.

The paging test has a smaller hole. It checks 10 rows before the edit cycle and 11 after the footer click, but says nothing between the two. If toggling edit mode cleared the list and the footer then loaded only the eleventh item, rows(list) would be 1, not 11. So that case would fail, just for a confusing reason. If the cycle doubled the rows, the final count would also be wrong, but again the message would not say why. Asserting 10 right after the cancel click pins the cause to the step where it happens. It costs one line, with no new assumption, since 10 is already the value checked a few lines above.

Before I add cases I want the setup in one place. Each test repeats four steps: fetch the application context, log in a number, run one CollectAddRequest per product, then build the activity and run the stub server. The paging test already uses a loop from 901 to 911. The first test spells out 901 and 902 by hand. I fold both into one private helper that takes the phone number and a count, collects ids from 901 up to 901 plus count minus one, and returns the set-up activity after StubServer.run(2000).

With a count of 2 that is 901 and 902, exactly what the first test collects today. With 11 it is 901 to 911, exactly what the paging loop does. So neither existing test changes what it sends to the server or when. The helper declares throws Exception, like the tests, so whatever NetTask.run throws still reaches JUnit unchanged.

Ticking is the other repeated piece. The first test computes the header count and passes it to performItemClick three times, as child index, position and id. A second row would need header count plus one, and writing that arithmetic again in each new test is where mistakes creep in. I move it into a tick helper that takes a data index counted without headers.

The helper keeps the id argument equal to the position, as the existing call does. The list's click handler probably reads the position rather than the id, and I have no reason to change what it receives.

In tick I also stop treating the position as a child index. Child views are indexed from the first visible position, so the child is getChildAt(position minus getFirstVisiblePosition()). Nothing in these tests scrolls, so getFirstVisiblePosition is 0 and the result is identical. For the first row with h header views, the old code passes child h, position h, id h. The new call tick(list, 0) gives position h, child h minus 0, id h: the same three values. For tick(list, 1) it gives h+1 for all three, which is the second product's row. The old comment about headers explained the inline arithmetic, so it moves with the arithmetic into the helper and states the corrected relation.

I considered two alternatives. One is calling the adapter or the activity's tick state directly to mark rows. That would skip the click path the user actually takes, which is the path these tests exist to cover. The other is a parameterised test over one or two ticked rows. But JUnit parameterisation does not mix cleanly with the RobolectricTestRunner already in use, and the two cases assert different things anyway. Plain separate test methods match the file's style.

The first new case collects two products, enters edit mode, ticks row 0 and clicks the title bar action again to cancel. It then lets the server run, so any request the cancel might wrongly fire gets time to arrive. After that it checks three things: both texts are still visible, rows(list) is 2, and the server's "collections" list for that number still has 2 entries. The server count is the strongest of these. A screen can restore its view while having already sent a cancel request, and only the server state catches that.

The second new case ticks rows 0 and 1 and presses the delete button. It expects neither text on screen and an empty collections list on the server. I deliberately leave out a rows(list) assertion there. After everything is deleted the screen may reload, show an empty view or change its footer, and I cannot be sure the wrapped adapter's count settles on a particular value. The server list and the visible texts are enough to prove that both ids went out.

There is one edge in the second case. The first tick probably triggers a data-set change and a pending relayout before the second tick runs. The existing test already clicks a child fetched right after entering edit mode, with the same kind of pending layout, so fetching the second child immediately after the first tick relies on nothing the suite does not already rely on.

Each test logs in its own number: 13900004441 and 13900004442 stay as they are, and the new ones use 13900004443 and 13900004444. State on the stub server keyed by number then cannot leak between cases if the server ever outlives one test. Each new case starts and stops the server in the same try and finally shape as the others.

Both descriptive comments need mending. The file header lists what each test does and which helpers exist, and would otherwise claim there are two tests and describe only rows and footer. The class javadoc should state the behaviour the cases now pin down: all ticked rows go, and only on delete, not on cancel. The comment on the ticking line in the first test stays, since that line still ticks the first row.

None of the existing assertions is removed or weakened. The first test keeps its four checks on texts and the server count. The paging test keeps its 10 and 11 and gains the check in between. Imports stay the same, because Context, LoggedInUser, NetTask, CollectAddRequest, Robolectric and RuntimeEnvironment are all still used inside the setup helper.

@@ -2,9 +2,12 @@
  * Checks the collections screen against a stub server. Collections are added by running
  * CollectAddRequest inline before the activity is built, so its first load already sees them. One
  * test ticks a row in edit mode and deletes it, checking both the visible texts and the server's
- * list. The other fills more than one page and checks that the next page still loads after
- * entering and leaving edit mode. rows counts only the wrapped adapter's items, leaving out header
- * and footer views, and footer finds a view by its exact text.
+ * list; another ticks a row and leaves edit mode without deleting, which must cancel nothing; a
+ * third ticks every row and deletes them together. The last fills more than one page and checks
+ * that its rows survive entering and leaving edit mode and that the next page still loads
+ * afterwards. openWithCollections logs in, collects and opens the screen, rows counts only the
+ * wrapped adapter's items, leaving out header and footer views, tick clicks a data row by its
+ * index without headers, and footer finds a view by its exact text.
  */
 package com.android.cheyooh.activity.user;
 
@@ -36,8 +39,9 @@
 import stubserver.CheyoohServer;
 
 /**
- * My collections: what was collected is listed; ticked ones are cancelled and leave the list; pages follow
- * one another, also after the list went through edit mode.
+ * My collections: what was collected is listed; ticked ones are cancelled and leave the list, all of
+ * them when several are ticked, but only when delete is pressed and not when edit mode is cancelled;
+ * pages follow one another, also after the list went through edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectActivityTest {
@@ -48,23 +52,14 @@
         // leaves one collection on the server and only the second product on screen.
         CheyoohServer server = StubServer.start();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            LoggedInUser.login(context, "13900004441");
-            new NetTask(context, new CollectAddRequest("product", "901"), 0).run();
-            new NetTask(context, new CollectAddRequest("product", "902"), 0).run();
-
-            UserCollectActivity activity = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
-            StubServer.run(2000);
+            UserCollectActivity activity = openWithCollections("13900004441", 2);
             List<String> texts = StubServer.visibleTexts(activity);
             assertTrue(texts.toString(), texts.contains("标准洗车"));
             assertTrue(texts.contains("小保养套餐"));
 
             activity.findViewById(R.id.title_bar_action).performClick();      // edit
             ListView list = (ListView) activity.findViewById(R.id.user_collect_fragment_listView);
-            // Header views take the first positions of a ListView, so the first data row sits at
-            // the header count, both as a child index and as an adapter position.
-            int first = list.getHeaderViewsCount();
-            list.performItemClick(list.getChildAt(first), first, first);       // ticks the first row
+            tick(list, 0);                                                     // ticks the first row
             activity.findViewById(R.id.user_collect_fragment_deleteBtn).performClick();
             StubServer.run(2000);
 
@@ -78,23 +73,67 @@
     }
 
     @Test
+    public void cancellingEditKeepsTickedCollection() throws Exception {
+        // A row ticked in edit mode is not cancelled when edit mode is left without deleting: both
+        // products stay on screen and both collections stay on the server.
+        CheyoohServer server = StubServer.start();
+        try {
+            UserCollectActivity activity = openWithCollections("13900004443", 2);
+            ListView list = (ListView) activity.findViewById(R.id.user_collect_fragment_listView);
+
+            activity.findViewById(R.id.title_bar_action).performClick();      // edit
+            tick(list, 0);
+            activity.findViewById(R.id.title_bar_action).performClick();      // cancel, no delete
+            StubServer.run(2000);
+
+            List<String> texts = StubServer.visibleTexts(activity);
+            assertTrue(texts.toString(), texts.contains("标准洗车"));
+            assertTrue(texts.contains("小保养套餐"));
+            assertEquals(2, rows(list));
+            assertEquals(2, server.getState().list("13900004443", "collections").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deletingEveryTickedRowCancelsThemAll() throws Exception {
+        // Both data rows are ticked before delete is pressed, so both collections are cancelled,
+        // not only the last one ticked.
+        CheyoohServer server = StubServer.start();
+        try {
+            UserCollectActivity activity = openWithCollections("13900004444", 2);
+            ListView list = (ListView) activity.findViewById(R.id.user_collect_fragment_listView);
+
+            activity.findViewById(R.id.title_bar_action).performClick();      // edit
+            tick(list, 0);
+            tick(list, 1);
+            activity.findViewById(R.id.user_collect_fragment_deleteBtn).performClick();
+            StubServer.run(2000);
+
+            List<String> texts = StubServer.visibleTexts(activity);
+            assertFalse(texts.toString(), texts.contains("标准洗车"));
+            assertFalse(texts.contains("小保养套餐"));
+            assertEquals(0, server.getState().list("13900004444", "collections").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void nextPageLoadsAfterAnEditCycle() throws Exception {
         CheyoohServer server = StubServer.start();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            LoggedInUser.login(context, "13900004442");
             // Eleven products, ids 901 to 911, are collected; the first page shows 10 of them, so
             // the eleventh appears only when the next page loads.
-            for (int id = 901; id <= 911; id++) {
-                new NetTask(context, new CollectAddRequest("product", String.valueOf(id)), 0).run();
-            }
-            UserCollectActivity activity = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
-            StubServer.run(2000);
+            UserCollectActivity activity = openWithCollections("13900004442", 11);
             ListView list = (ListView) activity.findViewById(R.id.user_collect_fragment_listView);
             assertEquals(10, rows(list));
 
             activity.findViewById(R.id.title_bar_action).performClick();      // edit
             activity.findViewById(R.id.title_bar_action).performClick();      // cancel
+            // Going through edit mode and back neither drops nor repeats rows of the first page.
+            assertEquals(10, rows(list));
             // The last adapter position is the footer; the view inside it with the pull_load_more
             // text is clicked to ask for the next page, which must add the one remaining row.
             footer(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), activity.getString(R.string.pull_load_more)).performClick();
@@ -103,6 +142,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Logs this number in, collects count products with ids counting up from 901, then opens the
+     * collections screen and lets its first load finish.
+     */
+    private static UserCollectActivity openWithCollections(String phone, int count) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoggedInUser.login(context, phone);
+        for (int id = 901; id < 901 + count; id++) {
+            new NetTask(context, new CollectAddRequest("product", String.valueOf(id)), 0).run();
+        }
+        UserCollectActivity activity = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+        StubServer.run(2000);
+        return activity;
+    }
+
+    /**
+     * Clicks the data row at this index, counted from zero without headers, as the user would; in
+     * edit mode the click ticks the row.
+     */
+    private static void tick(ListView list, int index) {
+        // Header views take the first positions of a ListView, so a data row's adapter position is
+        // the header count plus its index; child views count from the first visible position.
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     private static int rows(ListView list) {
